The look at app A only ever reaches the screen the launcher settles on by itself. Any screen that needs a press, such as whatever lies behind a button there, can't be printed or pictured without changing the code. Please let a run take -Dtap="First text;Second text": press whatever shows each text, in turn, follow the screens that open, and print and save the one it ends on. A text that can't be pressed should fail the run and say which. A hand-over to something outside the app should be reported, not crash. Runs without the option keep working as now.

Today the run builds ActSplash, lets it settle, and loops as long as an Intent comes back, building the activity each Intent names. When settle returns null the loop ends, and that screen is printed and drawn. Nothing in between acts on a screen, so the only reachable screens are those the app opens unprompted. The existing first.run switch changes where the launcher goes, but it doesn't press anything either.

The need is therefore for input. I want it as a system property, because that is how this class already takes its one option, and a run is started from a Maven command line. A list of texts suits the job better than view ids: the run already prints the texts of the screen it ends on, so one run tells me what to pass to the next.

After a tap the same thing has to happen as after the launcher: settle, see whether another screen was started, open it, repeat. That loop sits inline in the test method now. I move it into a method that takes a screen and returns the one where the hand-overs stop, and call it once for the launcher and once after every tap. Repeating the loop inside the tap handling would leave two versions to keep in step.

The separator is a semicolon. A comma is likely to occur inside ordinary labels and prices, and the value has to be quoted in a shell anyway because of spaces. The cost is that a label containing a semicolon can't be named. I trim every part and skip empty ones, which also covers the default: with the property unset, the empty string splits into one empty part, no tap happens, and the run goes straight on to printing as it does now.

Finding the view is the part that needs care. The text often sits in a plain label inside a clickable row or card, so clicking the label itself would do nothing. A finger on that label reaches the nearest clickable view around it. I walk the tree from the top and carry the nearest clickable view along, so when a text matches, I already know what the press would reach. Hidden views are skipped with isShown, the same test printTexts applies.

The same text can also appear twice, for instance as a heading and on the button below it. Taking the first match and then looking for something clickable would stop at the heading. Because a match only counts when there is an enabled clickable view at or around it, the search passes over a heading that has none and goes on to the button. Disabled views are ruled out for the same reason: performClick would call their listener although a real press would not.

Take a run with -Dtap="Cart;Checkout" on a screen with a clickable Cart entry. Under the present lines the property is never read, and the picture shows the screen the launcher settled on. Under the new ones the run prints "tap: Cart", follows whatever that opens, then looks for Checkout on the screen it has arrived at. If Checkout is there only as a disabled button, the run prints that screen's texts and throws an IllegalArgumentException that names both the screen and the text. Printing the texts first matters, since the usual cause will probably be a slightly different label.

Pressing things makes one weak spot in the loop much easier to hit. It calls next.getComponent().getClassName() directly, and an Intent that only carries an action, such as one that dials a number or opens a web page, has a null component. For an Intent with action android.intent.action.DIAL the present loop ends in a NullPointerException. With the new lines it prints "leaves the app: android.intent.action.DIAL", settles the same screen again and goes on. I settle again instead of returning at once so that a second Intent started by the same press isn't left over for the next tap.

Some things stay out of reach, and I accept that. A dialog opened by a press lives in its own window, so a search from the activity's decor view won't find its buttons. A press that merely finishes the screen doesn't bring back the one before it. Rows of a list that reports clicks through its own item listener won't react to performClick on the list. In those cases the output still shows the tap line followed by no new screen line, which is enough to notice it.

On time, every tap costs at least one more settling period, two seconds by the comment on settle, plus another for every screen it opens. That is fine for something run by hand, and a run without taps settles exactly as often as before.

This class is itself a tool outside the suite, so I add no test for it. If I were to pin something down, it would be four things: an unset property taps nothing, a label inside a clickable parent clicks that parent, a heading with the same text as a button is passed over, and an unknown text fails with its name in the message. The class comment has to change too, since it says the last screen is only the one the launcher hands over to.

@@ -32,8 +32,9 @@
 /**
  * Not part of the test suite (its name matches no test pattern): a look at app A. It starts the
  * shop API stand-in, launches the launcher as a returning user (-Dfirst.run=true shows the intro
- * pages instead), follows the screens it hands over to, prints the texts the last one shows and
- * saves it as target/agilepro-screen.png. Run:
+ * pages instead) and follows the screens it hands over to. -Dtap="First text;Second text" then taps
+ * what shows each of these texts, in turn, and follows on from there. At the end it prints the
+ * texts the last screen shows and saves it as target/agilepro-screen.png. Run:
  * mvn -B -ntp -pl agilepro -am test -Dtest=LaunchAppA -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +52,12 @@
                     .putBoolean(SharedPrefUtils.FIRST_INIT, !Boolean.getBoolean("first.run")).commit();
             Activity screen = Robolectric.buildActivity(ActSplash.class).setup().get();
             System.out.println("screen: " + screen.getClass().getSimpleName());
-            Intent next = settle(screen);
-            while (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
-                System.out.println("screen: " + type.getSimpleName());
-                next = settle(screen);
+            screen = follow(screen);
+            for (String text : System.getProperty("tap", "").split(";")) {
+                if (!text.trim().isEmpty()) {
+                    tap(screen, text.trim());
+                    screen = follow(screen);
+                }
             }
             View decor = screen.getWindow().getDecorView();
             printTexts(decor);
@@ -73,6 +74,22 @@
         }
     }
 
+    /** Opens the screens the given one hands over to, one after the other, and returns the last. */
+    private static Activity follow(Activity screen) throws Exception {
+        Intent next = settle(screen);
+        while (next != null) {
+            if (next.getComponent() == null) {
+                System.out.println("leaves the app: " + next.getAction());
+            } else {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(type, next).setup().get();
+                System.out.println("screen: " + type.getSimpleName());
+            }
+            next = settle(screen);
+        }
+        return screen;
+    }
+
     /** Lets the screen load for two seconds and returns the screen it handed over to, if any. */
     private static Intent settle(Activity screen) throws InterruptedException {
         for (int i = 0; i < 80; i++) {
@@ -80,6 +97,18 @@
             Thread.sleep(25);
         }
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Clicks what shows the text; if nothing can be clicked, prints the texts there are and fails. */
+    private static void tap(Activity screen, String text) {
+        View decor = screen.getWindow().getDecorView();
+        View target = findTarget(decor, null, text);
+        if (target == null) {
+            printTexts(decor);
+            throw new IllegalArgumentException("nothing to tap on " + screen.getClass().getSimpleName() + ": " + text);
+        }
+        System.out.println("tap: " + text);
+        target.performClick();
     }
 
     private static void printTexts(View view) {
@@ -95,4 +124,25 @@
             }
         }
     }
+
+    /** The view a finger on the text would reach: its own or the nearest clickable one around it. */
+    private static View findTarget(View view, View around, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        View reached = view.isClickable() ? view : around;
+        if (reached != null && reached.isEnabled() && view instanceof TextView
+                && ((TextView) view).getText().toString().trim().equals(text)) {
+            return reached;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = findTarget(((ViewGroup) view).getChildAt(i), reached, text);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
 }
